The note preview title bar loses track of its state depending on the order of calls. Setting the device type again during picture-in-picture undoes the picture-in-picture look and brings back an edit button hidden for missing preview support. Leaving the recycle bin restores nothing until the type is set again.

Visible controls, title offset and back symbol should follow from the current type, recycle-bin, picture-in-picture and preview-support values, whatever the call order. The edit button should return when support does. Title layouts should show back only in picture-in-picture, and only type 3 on a large screen should use the full-screen symbol, never in picture-in-picture or the recycle bin.

The bar has four inputs: device type, recycle bin, picture-in-picture and preview support. Each has its own setter, and each setter pokes at one or more of the same five views directly. None of them looks at all four inputs, so what ends up on screen is whatever the last call wrote over the earlier ones. That is the root of the problem; the individual symptoms are just different pairs of setters colliding.

The clearest sign is the isPicInPic field. setIsPicInPic stores it, but setDeviceType, which decides the visibility of every control, never consults it. Preview support is worse off: setIsSupportPreview keeps nothing at all, it only hides the edit button when passed false. The next setDeviceType for a title-showing type sets editBtn to VISIBLE without knowing that it had been hidden for a reason.

Take type 2 with picture-in-picture on. Today setIsPicInPic(true) moves the title to a 44 dp start margin and shows the back button. If setDeviceType(2) then runs again, the else branch sets backBtn to GONE and leaves the title margin alone, so the title sits 44 dp in with an empty gap before it. With the layout derived from all the inputs, the same two calls leave the back button visible and the margin at 44 dp, which is what picture-in-picture asks for.

Take the recycle bin next. After setInRecycleBin(true), setDeviceType(3) and setInRecycleBin(false), the present code shows only the back button, because setDeviceType returns early in the bin and clearing the flag changes no view. The comment there admits that the visibilities come back only on the next setDeviceType call. Under the new code, the last call alone brings up the preview, right and back buttons for type 3.

Picture-in-picture has a similar hole. setIsPicInPic returns before storing its argument when the bar is in the recycle bin or the type is 1. If the window enters picture-in-picture in one of those states and the state then changes, the information is simply gone. I want the value stored in every case and the decision about whether it matters left to the layout step. For type 1 it still has no effect, since that type always shows the back button and never the title.

So I make the setters trivial: store the value, then call one private method, applyState, that lays the bar out from the fields. Preview support gets a field of its own, starting as true, because the bar today shows the edit button for title types until told otherwise. The early return for the recycle bin stays, but now it sets the five visibilities itself, so it is the one place that defines how the bar looks in the bin.

The smaller alternative would be to have setInRecycleBin(false) and setIsPicInPic(false) call setDeviceType, as the type 3 branch of setIsPicInPic already does. That only patches one direction at a time, though. setDeviceType would still ignore picture-in-picture and preview support, and each new pair of states would need its own call back into another setter. Deriving everything in one method removes the need to think about pairs.

Types 1 and 3 have identical visibility lines today: edit and title hidden, preview, right and back shown. Their branches in setDeviceType differ only in that type 3 also picks a back symbol. I fold them into one branch and take the symbol out into updateBackIcon. The margins still come from setLayoutParams(deviceType), called at the end as now, so I leave that method out of this work. It will now also run when picture-in-picture or preview support changes, which costs a layout request and nothing more.

The back symbol needs the same treatment as the visibilities. At present type 3 chooses between the full-screen symbol and the left arrow, while types 1 and 2 leave whatever was there. A bar that goes from type 3 on a large screen to type 1 therefore keeps the full-screen symbol. updateBackIcon starts from the left arrow and switches to full screen only for type 3 on a large screen outside both picture-in-picture and the recycle bin. It runs before the bin check, so the symbol is right there too.

That means types 1 and 2 now get the arrow set explicitly instead of relying on the inflated button. The layout probably already shows the same arrow, but its symbol weight and colour should be checked against symbol_level_medium and ic_vd_editoption_btn. Similarly, the title's 30 dp margin is now written whenever a title layout is applied, not just when type 2 leaves picture-in-picture. It is the value the code already returns to, so I expect the layout to use it as well.

One existing result changes on purpose. For a type that is neither 1, 2 nor 3, setDeviceType hides the back button, yet setIsPicInPic(false) shows it, so the outcome depends on which ran last. I settle on the rule setDeviceType states in its comment: title layouts hide back, and only picture-in-picture brings it in. In picture-in-picture those other types still keep the title at 30 dp, since only type 2 gets the 44 dp shift today and I have no ground to extend it.

The usual calling sequence keeps working. The preview list fragment passes the recycle-bin flag, then the type, then preview support, and sends picture-in-picture separately. Its first setInRecycleBin(false) will now lay the bar out for type 0 for a moment, and the type call that follows replaces that at once. The fragment also takes the edit and preview buttons through their getters. If it sets visibility on them itself, later state calls could overwrite that, so this needs checking.

There is a limit I accept. I do not reset the back button's margins when the type moves to a title layout; how setLayoutParams treats them there is unchanged, and the layout's own values would have to be remembered to restore them. What I promise is order independence for the visible controls, the title offset and the back symbol, and the comments claim no more than that.

A test should compare end states reached through different orders. For type 2 with picture-in-picture on and preview support off, any order of the three setters should give back visible, edit hidden and a 44 dp title margin. Entering and leaving the recycle bin should return to exactly that state. Passing true to setIsSupportPreview should then show the edit button, but leave it hidden for types 1 and 3. For type 3 on a large screen, the symbol should be the arrow during picture-in-picture, even after setDeviceType(3) runs again, and full screen once it ends.

@@ -1,9 +1,9 @@
 /*
  * Builds a note title bar from an inflated layout and lays it out for the current device type,
  * recycle-bin state and picture-in-picture state. Clicks on the back button, edit button, title
- * and right button are forwarded to one OnTileActionListener. setDeviceType picks which controls
- * show and then applies matching margins. setInRecycleBin and setIsPicInPic override parts of
- * that, and setIsPicInPic can call setDeviceType again to restore type 3. Edit button colours
+ * and right button are forwarded to one OnTileActionListener. The setters for device type, recycle
+ * bin, picture-in-picture and preview support store their value; applyState then picks the visible
+ * controls, title offset and back symbol from all of them, whatever the call order. Edit button colours
  * follow the light or regular toolbar style and are reapplied when the right icon changes.
  */
 package com.android.notes.handwritten.ui.view;
@@ -46,16 +46,23 @@
     private View dividerLine;
 
     /**
-     * Values 1 and 3 get their own branches in setDeviceType and setLayoutParams; setIsPicInPic
-     * also singles out 2.
+     * Values 1 and 3 show the preview button instead of the title and get their own branches in
+     * setLayoutParams; 2 also shifts the title in picture-in-picture.
      */
     private int deviceType;
     /**
-     * While true, setDeviceType stores the type but changes no visibility, and setIsPicInPic does
-     * nothing.
+     * While true, only the back button shows; the other states are still stored and take effect
+     * once this is cleared.
      */
     private boolean inRecycleBin;
+    /**
+     * Stored for every type, but makes no difference to type 1.
+     */
     private boolean isPicInPic = false;
+    /**
+     * While false, the edit button stays hidden for every type.
+     */
+    private boolean isSupportPreview = true;
 
     /**
      * May be null; clicks are then ignored.
@@ -232,103 +239,77 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-        // The type is stored even here, so it is already in place when the recycle-bin flag is
-        // cleared.
-        if (inRecycleBin) {
-            return;
-        }
-        // Type 1: preview and back replace the edit button and title.
-        if (deviceType == 1) {
-            editBtn.setVisibility(GONE);
-            previewBtn.setVisibility(VISIBLE);
-            rightBtn.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            backBtn.setVisibility(VISIBLE);
-        } else if (deviceType == 3) {
-            editBtn.setVisibility(GONE);
-            previewBtn.setVisibility(VISIBLE);
-            rightBtn.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            backBtn.setVisibility(VISIBLE);
-            int backTextId;
-            int backIdId;
-            // Large screens show a full-screen symbol on the back button; others show a left
-            // arrow.
-            if (DeviceTypeChecker.isLargeScreen(context)) {
-                backTextId = R.string.symbol_full_enter;
-                backIdId = R.drawable.handwritten_full_screen;
-            } else {
-                backTextId = R.string.symbol_arrow_left;
-                backIdId = R.drawable.common_icon_back;
-            }
-            String symbolStr = ResourceUtils2.getSymbolString(R.string.symbol_level_medium, backTextId);
-            int symbolIconColor = getResources().getColor(R.color.ic_vd_editoption_btn, null);
-            backBtn.setSymbolTextAndColor(symbolStr, symbolIconColor, backIdId);
-        } else {
-            // Any other type shows the title and edit button and hides back.
-            editBtn.setVisibility(VISIBLE);
-            previewBtn.setVisibility(GONE);
-            rightBtn.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            backBtn.setVisibility(GONE);
-        }
-        // Margins are applied after visibility for every type that gets past the recycle-bin
-        // check.
-        setLayoutParams(deviceType);
-    }
-
-    public void setInRecycleBin(boolean inRecycleBin) {
-        this.inRecycleBin = inRecycleBin;
-        // Only the back button stays. Passing false just clears the flag, and visibilities return
-        // on the next setDeviceType call.
+        applyState();
+    }
+
+    /**
+     * Sets visibilities, title offset, back symbol and margins from the stored states. Every state
+     * setter ends here, so a value set earlier is not lost to a later call.
+     */
+    private void applyState() {
+        updateBackIcon();
+        // The recycle bin overrides the other states: only the back button stays.
         if (inRecycleBin) {
             editBtn.setVisibility(GONE);
             previewBtn.setVisibility(GONE);
             rightBtn.setVisibility(GONE);
             titleView.setVisibility(GONE);
             backBtn.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        // Types 1 and 3: preview and back replace the edit button and title.
+        if (deviceType == 1 || deviceType == 3) {
+            editBtn.setVisibility(GONE);
+            previewBtn.setVisibility(VISIBLE);
+            rightBtn.setVisibility(VISIBLE);
+            titleView.setVisibility(GONE);
+            backBtn.setVisibility(VISIBLE);
+        } else {
+            // Any other type shows the title, the edit button if preview is supported, and back
+            // only in picture-in-picture.
+            editBtn.setVisibility(isSupportPreview ? VISIBLE : GONE);
+            previewBtn.setVisibility(GONE);
+            rightBtn.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+            backBtn.setVisibility(isPicInPic ? VISIBLE : GONE);
+            // Type 2 shifts the title to 44 dp to make room for the back button; otherwise it
+            // sits at 30 dp.
+            float titleMargin = isPicInPic && deviceType == 2 ? 44f : 30f;
+            DrawableUtils.setStartMargin(titleView, DensityUtils.dp2px(context, titleMargin));
+        }
+        // Margins are applied after visibility for every type that gets past the recycle-bin
+        // check.
+        setLayoutParams(deviceType);
+    }
+
+    private void updateBackIcon() {
+        int backTextId = R.string.symbol_arrow_left;
+        int backIdId = R.drawable.common_icon_back;
+        // Only type 3 on a large screen shows a full-screen symbol, and not while in the recycle
+        // bin or picture-in-picture; everything else shows a left arrow.
+        if (deviceType == 3 && !inRecycleBin && !isPicInPic
+                && DeviceTypeChecker.isLargeScreen(context)) {
+            backTextId = R.string.symbol_full_enter;
+            backIdId = R.drawable.handwritten_full_screen;
+        }
+        String symbolStr = ResourceUtils2.getSymbolString(R.string.symbol_level_medium, backTextId);
+        int symbolIconColor = getResources().getColor(R.color.ic_vd_editoption_btn, null);
+        backBtn.setSymbolTextAndColor(symbolStr, symbolIconColor, backIdId);
+    }
+
+    public void setInRecycleBin(boolean inRecycleBin) {
+        this.inRecycleBin = inRecycleBin;
+        applyState();
     }
 
     public void setIsPicInPic(boolean isPicInPic) {
-        // Returns before storing isPicInPic, so in these states the flag keeps its previous value.
-        if (inRecycleBin || deviceType == 1) {
-            return;
-        }
         this.isPicInPic = isPicInPic;
-        if (isPicInPic) {
-            if (deviceType == 2) {
-                // Type 2 shifts the title 44 dp to make room for the back button, and returns it
-                // to 30 dp when the back button hides.
-                DrawableUtils.setStartMargin(titleView, DensityUtils.dp2px(context, 44f));
-                backBtn.setVisibility(VISIBLE);
-            } else {
-                backBtn.setVisibility(VISIBLE);
-                String symbolStr = ResourceUtils2.getSymbolString(R.string.symbol_level_medium, R.string.symbol_arrow_left);
-                int symbolIconColor = getResources().getColor(R.color.ic_vd_editoption_btn, null);
-                // Other types show a left arrow on the back button.
-                backBtn.setSymbolTextAndColor(symbolStr, symbolIconColor, R.drawable.common_icon_back);
-            }
-        } else {
-            if (deviceType == 2) {
-                DrawableUtils.setStartMargin(titleView, DensityUtils.dp2px(context, 30f));
-                backBtn.setVisibility(GONE);
-            } else {
-                backBtn.setVisibility(VISIBLE);
-                if (deviceType == 3) {
-                    // Leaving picture-in-picture on type 3 reruns setDeviceType to bring back its
-                    // screen-size icon and margins.
-                    setDeviceType(deviceType);
-                }
-            }
-        }
+        applyState();
     }
 
     public void setIsSupportPreview(boolean isSupportPreview) {
-        // Only hides; passing true does not make the edit button visible again.
-        if (!isSupportPreview) {
-            editBtn.setVisibility(GONE);
-        }
+        this.isSupportPreview = isSupportPreview;
+        applyState();
     }
 
     public void setListener(OnTileActionListener listener) {
